When several fields of the vehicle form are wrong, pressing next only reports the first one. The user fixes it, presses again, and is told about the next, so a mostly empty form takes many rounds. Please report the problems together in one message, in the same order the checks use today, with at most one complaint per field. To keep the message readable, spell out the first three and say how many more remain. A single problem should read exactly as it does now, and nothing may be sent while any problem is left.

The validation in next is a chain of guards. Each one tests a value, shows a toast and returns. That is safe, because nothing can reach the request code with a bad field, but it also means the method knows about only one problem at a time. The comment above the chain says so outright: with an empty name and a bad phone, only the name message appears.

For a user this is tedious. The method takes an owner, an insured person, an applicant, the vehicle details and up to two dates. Someone who presses next early has to press it again after every correction to find out what else is wrong. The information is cheap to compute, since every check works on an argument or on text already on the screen, so there is no reason to hand it out one piece at a time.

Two small inputs show the difference. Take an empty name, a phone of "123" that isPhoneNum presumably refuses, and everything else valid. Today the user sees the string_main_name_hint_input text alone, fixes the name, presses again, and only then sees string_main_phone_input_ok. With the problems collected, the first press shows both texts on two lines, name first, and the second press can already submit.

The other extreme is a completely empty form with the transfer flag set. Today that is one toast for the name. Counting one complaint per field, there are fourteen: name, ID number, phone, brand, chassis, engine, registration date, three for the insured person, three for the applicant, and the transfer date. This assumes the ID and phone checkers refuse empty text, which they surely should. A toast with fourteen lines is no help to anybody, so I need a limit.

I settle on spelling out three problems and counting the rest. For the empty form that gives the name, ID number and phone messages, followed by "还有11项需要修改". Three lines can be read before a toast fades, and the count tells the user that the form needs a proper look rather than one more fix. The limit is a named constant, so changing it later is a single-line decision.

The alternative closest to the present code is to keep the early returns and add only a count to the first message. That would still need every check to run, so it saves nothing and tells the user less. Marking each faulty field on the form would be nicer still, but it needs new methods on the view interface and work in the layout, which goes beyond what this presenter can do alone. Collecting messages in a list keeps the existing toast as the only output.

Removing the early returns has one real danger: some later checks rely on an earlier one having passed. The chassis format check is the first case. Today isChassisNumber never sees an empty string, because the empty check returns before it. If both simply ran, an empty chassis could produce two complaints about the same field, so the format check becomes the else branch of the empty check.

The registration date is the second and more serious case. The future check calls getTime directly on the result of getDateOfString, and the text it parses may be the hint wording when no date has been picked. Today the missing-date guard returns first. Without it, parsing the hint might give null or throw. I therefore keep the outcome of the missing check in a local boolean and parse only when a date is there.

I prefer that boolean to an else branch here because maxLong is assigned between the two checks. Its position matters: the transfer check compares against the same value, and the comment beside the assignment says it must be set before that point. With the boolean, the assignment and its comment stay exactly where they are, and both dates are still judged against one moment in time.

The transfer date has the same shape, nested under isWhetherTransfer. There I use an else branch, because nothing sits between the two tests. The code also reads the same trimmed view text three times, so I hold it and its hint in locals, which makes the branch readable. When the flag is off the block is skipped as before, and a stale or missing transfer date is not counted.

Nine of the checks are the same thing: if the value is empty, show a given string. Repeating a four-line block for each of them only to add to a list would bury the few checks that have real logic. A small helper taking the list, the value and the string resource reduces each to one line, and the order of the lines is then plainly the order of the messages. The ID number and phone keep their own conditions because they depend on their validators rather than on emptiness.

The single gate comes after the transfer block and before the request beans are created. If the list holds anything, one toast is shown and the method returns; otherwise it carries on to build the request. Every check now leads to this one place, so no failing form can get past it. With exactly one problem the joined text is just that problem's string, with no line break and no count, so the wording matches what the user reads today.

One detail shifts slightly. The two messages about dates beyond today currently use the showToast variant without a context, while the others pass mContext. All of them now go through the variant with the context, since there is only one call. I expect both to look the same on screen, but it is worth a glance when trying it out. It is also worth checking that the insured and applicant strings differ in wording, because they can now appear one under the other.

Tests should pin the joined text and the gate. One problem must give exactly its own string; two must give both in order; three must give no count line; four must give three lines and a count of one. An empty chassis must yield one complaint, and an unpicked date must yield its hint without any parsing. Finally, a form with only a bad transfer date must send nothing when the flag is on and must submit when it is off.

@@ -37,7 +37,9 @@
 import com.synono.trtb.baby.widget.PandaTools;
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -48,6 +50,11 @@
  * 车辆信息
  */
 public class CarInformationActivityPresent extends BasePresenterImp {
+
+    /**
+     * The most form problems one toast spells out; any further ones are only counted.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 3;
 
     /**
      * Checks owner ID numbers in next; created once in the constructor and reused for every
@@ -156,6 +163,35 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         return bundle;
+    }
+
+    /**
+     * Adds the given message to the problems when the value is empty; a filled value adds nothing.
+     */
+    private void requireFilled(List<String> problems, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(mContext.getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Joins the problems into one toast text, one per line. Past MAX_PROBLEMS_SHOWN, a last line
+     * gives the number of problems left out.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        int hidden = problems.size() - shown;
+        if (hidden > 0) {
+            message.append("\n还有").append(hidden).append("项需要修改");
+        }
+        return message.toString();
     }
 
     /**
@@ -191,53 +227,40 @@
     }
 
     /**
-     * Validates the form and submits it; the first failed check shows one toast and returns
-     * without sending anything.
+     * Validates the form and submits it. All fields are checked; if any fail, one toast reports
+     * them together and nothing is sent.
      */
     public void next(String licenseNo, String name, String idnum, String phone, String appliName, String appliIDNo, String appliTel,
                      String insuredName, String identifyNo, String telephone, String brand, String chassis, String carEngine, String date, boolean isWhetherTransfer) {
         // Checks run in this order: owner name, ID number, phone, brand, chassis (empty, then
-        // format), engine, registration date, insured person, applicant, then transfer date. With
-        // an empty name and a bad phone, only the name message appears.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_main_name_hint_input));
-            return;
-        }
+        // format), engine, registration date, insured person, applicant, then transfer date. Each
+        // field adds at most one problem. With an empty name and a bad phone, both messages
+        // appear, the name first.
+        List<String> problems = new ArrayList<String>();
+        requireFilled(problems, name, R.string.string_main_name_hint_input);
         if (!iDCardValidateUtil.verify(idnum)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_main_car_ID_number_hint_error));
-            return;
+            problems.add(mContext.getResources().getString(R.string.string_main_car_ID_number_hint_error));
         }
 
         if (!LBApp.getInstance().isPhoneNum(phone)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_main_phone_input_ok));
-            return;
-        }
-
-        if (TextUtils.isEmpty(brand)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_main_brand_input));
-            return;
-        }
+            problems.add(mContext.getResources().getString(R.string.string_main_phone_input_ok));
+        }
+
+        requireFilled(problems, brand, R.string.string_main_brand_input);
 
         if (TextUtils.isEmpty(chassis)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_main_chassis_input));
-            return;
-        }
-
-        if (!PandaTools.isChassisNumber(chassis)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_main_chassis_input_error));
-            return;
-        }
-
-        if (TextUtils.isEmpty(carEngine)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_main_engine_input));
-            return;
-        }
+            problems.add(mContext.getResources().getString(R.string.string_main_chassis_input));
+        } else if (!PandaTools.isChassisNumber(chassis)) {
+            problems.add(mContext.getResources().getString(R.string.string_main_chassis_input_error));
+        }
+
+        requireFilled(problems, carEngine, R.string.string_main_engine_input);
 
         // The hint wording is treated the same as an empty date, since the field shows it until a
         // date is picked.
-        if (TextUtils.isEmpty(date) || date.equals(mContext.getResources().getString(R.string.string_main_car_buy_date_hint))) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_main_car_buy_date_hint));
-            return;
+        boolean isDateMissing = TextUtils.isEmpty(date) || date.equals(mContext.getResources().getString(R.string.string_main_car_buy_date_hint));
+        if (isDateMissing) {
+            problems.add(mContext.getResources().getString(R.string.string_main_car_buy_date_hint));
         }
 
         // maxLong must be set here, before the transfer check below, which compares against the
@@ -245,53 +268,33 @@
         calendar = Calendar.getInstance();
         maxLong = calendar.getTime().getTime();
         // Parses the date text shown in the view, not the date argument, and rejects any date
-        // after the current time.
-        if (PandaTools.getDateOfString(carInformationActivityView.getTextDate().getText().toString().trim()).getTime() > maxLong) {
-            ToastUtils.showToast("注册日期不能超过今日");
-            return;
-        }
-
-        if (TextUtils.isEmpty(insuredName)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_car_info_insured_with_owners_name));
-            return;
-        }
-
-        if (TextUtils.isEmpty(identifyNo)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_car_info_insured_with_owners_ID));
-            return;
-        }
-
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_car_info_insured_with_owners_phone));
-            return;
-        }
-
-        if (TextUtils.isEmpty(appliName)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_car_info_insured_with_owners_name2));
-            return;
-        }
-
-        if (TextUtils.isEmpty(appliIDNo)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_car_info_insured_with_owners_ID2));
-            return;
-        }
-
-        if (TextUtils.isEmpty(appliTel)) {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_car_info_insured_with_owners_phone2));
-            return;
-        }
+        // after the current time. A missing date is already reported above and is not parsed.
+        if (!isDateMissing && PandaTools.getDateOfString(carInformationActivityView.getTextDate().getText().toString().trim()).getTime() > maxLong) {
+            problems.add("注册日期不能超过今日");
+        }
+
+        requireFilled(problems, insuredName, R.string.string_car_info_insured_with_owners_name);
+        requireFilled(problems, identifyNo, R.string.string_car_info_insured_with_owners_ID);
+        requireFilled(problems, telephone, R.string.string_car_info_insured_with_owners_phone);
+        requireFilled(problems, appliName, R.string.string_car_info_insured_with_owners_name2);
+        requireFilled(problems, appliIDNo, R.string.string_car_info_insured_with_owners_ID2);
+        requireFilled(problems, appliTel, R.string.string_car_info_insured_with_owners_phone2);
 
         // The transfer date is only required and checked when the transfer flag is set.
         if (isWhetherTransfer) {
-            if (TextUtils.isEmpty(carInformationActivityView.getTextWhetherTransferDate().getText().toString().trim())
-                    || carInformationActivityView.getTextWhetherTransferDate().getText().toString().trim().equals(mContext.getResources().getString(R.string.string_whether_transfer_hint))) {
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.string_whether_transfer_hint));
-                return;
+            String transferDate = carInformationActivityView.getTextWhetherTransferDate().getText().toString().trim();
+            String transferHint = mContext.getResources().getString(R.string.string_whether_transfer_hint);
+            if (TextUtils.isEmpty(transferDate) || transferDate.equals(transferHint)) {
+                problems.add(transferHint);
+            } else if (PandaTools.getDateOfString(transferDate).getTime() > maxLong) {
+                problems.add("过户日期不能超过今日");
             }
-            if (PandaTools.getDateOfString(carInformationActivityView.getTextWhetherTransferDate().getText().toString().trim()).getTime() > maxLong) {
-                ToastUtils.showToast("过户日期不能超过今日");
-                return;
-            }
+        }
+
+        // The only exit for a form with problems; below this point every check has passed.
+        if (!problems.isEmpty()) {
+            ToastUtils.showToast(mContext, describeProblems(problems));
+            return;
         }
 
 
